CleanupReq repeats its numeric ids and field names as bare literals. Each field id is written out separately in the definition lookup, the value getter and the value setter. Those three methods first bucket by last digit, then compare, and rely on a fall-through to reach "no match". A comment has to warn that the copies must change together.

Please have every id and field name stated once in this class, and make the three id-based methods read as a plain choice by id. Ids, names, results for unknown ids, listener behaviour and existing public members must all stay the same.

The trouble here is repetition that only a comment holds together. The filter id 576376 stands in the Filter definition and again in each of the three methods that dispatch on a field id. The options id 8816286 is spread the same way, and 13288137 appears in all three switches. The comment above the Filter definition admits it: the switch methods compare against that number, so they must change together. I would rather the code enforce that than ask the next reader to remember it.

The class-level numbers have the same problem in a smaller form. The annotations carry 8688506 and 48, and getIdValue and getTagIdValue return the same two literals. Nothing ties the pairs together, so a slip in one would compile and leave the annotation and the method disagreeing about which message this is.

The field names are a third case, and an odd one, because the class already has a home for them. Fields declares OPTIONS and FILTER, and its comment says they equal the names passed to firePropertyChange and returned by getAllFields. Yet those places, and the two field definitions, spell the strings out again. The constants exist and the class itself does not use them, so I point all of those places at Fields.

The switches deserve attention beyond the literals. They switch on fieldId%10 and then compare the full id inside the bucket. When nothing in case 6 matches, control drops into case 7, tests one more id and drops again into default. This is correct, but it takes a four-line comment in the first method to show that it is, and a reader of the other two has to work it out again. A switch on the id itself says the same thing with no argument needed.

To check equivalence, I take 576376. Today the remainder is 6, the first comparison in case 6 succeeds, and getBinaryFieldDefByID returns FieldDefs.Filter. With a switch on the full value, the label for the filter id matches and the same definition comes back. For 8816286 the remainder is also 6, the first comparison fails, the second succeeds, and Options is returned; the direct switch reaches it through its own label.

The more interesting input is an id that shares a bucket without matching, say 123456. Its remainder is 6, neither comparison holds, it falls into case 7, fails against 13288137 and falls to default, giving null. Under the direct switch it matches no label and goes to default, again null. A negative value such as -576376 gives a remainder of -6, which has no case today, and it has no label in the new form either. For setFieldValue, both inputs leave the object untouched before and after.

A case label must be a compile-time constant, which settles how the ids have to be expressed. I cannot switch on something read out of the FieldDefs objects, since those are created with new and their contents are not constants. That is why the dependency runs the other way: the numbers become int constants, and both the definitions and the switches take them from there. A useful side effect is that two equal ids used as labels in one switch would fail to compile, where today the second comparison would simply never be reached.

I considered a map from id to definition, or one helper that answers all three questions. Neither suits these methods. The definition lookup returns a shared constant, the getter reads instance state, and the setter assigns with a different cast per field, so a shared structure would need accessor objects for three entries. Three short switches over the same named labels are easier to read and keep each cast beside its assignment.

For where the constants live, I follow the shape already present: FieldDefs and Fields are nested interfaces of constants, so a third one, Ids, sits naturally between them. It is package-private, because nothing outside needs it and I do not want to widen the public surface. It cannot simply be private, since the annotations stand outside the class body and must be able to name it.

There is a second reason to prefer a nested interface over static fields on CleanupReq. If the base model is serializable, which I have not checked, a class without an explicit serialVersionUID gets one computed partly from its non-private static fields. Adding such fields would then shift that number. A nested type does not enter into that calculation, so the question does not arise. The annotation values are still constants, so anything that reads the annotations gets 8688506 and 48 as before.

The inherited processing-instruction id needs a word. Its definition belongs to CTEProcessingModel.FieldDefs, and here the number only appears as something to match before returning that definition or reading or setting the inherited info. I keep one copy in this class, because a label needs a constant, and I note beside it why it is repeated. That copy still has to agree with the base class, and a test can watch for it by asking the inherited definition for its id, if BinaryFieldDef offers a way to do so.

In setFieldValue I keep the one asymmetry that matters. Filter and options are assigned directly, while the processing-instruction id goes through setProcessingInstructionInfo. That branch currently exits by running into the empty default, and its comment says so. I give it an explicit return like its neighbours and trim the comment to the part that remains true. The casts are unchanged, so a value of the wrong type still fails in the same branch with the same kind of exception.

Callers should notice nothing. IndexingSubSystemReferenceClass creates the request with the no-argument constructor, which this work has no reason to touch. The public constants Filter, Options, OPTIONS and FILTER keep their names and values, and the property names given to listeners are still "options" and "filter". getAllFields still returns those two names in that order. The comments on the Filter definition and on Fields do need rewording, because the first warns about copies that no longer exist and the second describes an equality that becomes a direct reference.

A test should pin the behaviour by literal number rather than through the new constants, otherwise a wrong constant would agree with itself. It should check that 576376, 8816286 and 13288137 each return the expected definition, that setting and then getting a value by each id gives the same object back, and that 123456, 17 and -576376 return null and change nothing. It should also compare the annotation values with getIdValue and getTagIdValue, and confirm that listeners receive the two property names exactly as they are spelled today.

@@ -20,10 +20,10 @@
 import java.util.List;
 
 @Id(
-    value = 8688506
+    value = CleanupReq.Ids.CLASS
 )
 @TagId(
-    value = 48
+    value = CleanupReq.Ids.TAG
 )
 public class CleanupReq extends CTEProcessingModel implements CVClass {
     protected Long options;
@@ -86,7 +86,7 @@
     public void setOptions(long val) {
         Long oldVal = this.options;
         this.options = val;
-        this.firePropertyChange("options", oldVal, this.options);
+        this.firePropertyChange(Fields.OPTIONS, oldVal, this.options);
     }
 
     /**
@@ -107,7 +107,7 @@
     public void setFilter(CleanupFilter val) {
         CleanupFilter oldVal = this.filter;
         this.filter = val;
-        this.firePropertyChange("filter", oldVal, this.filter);
+        this.firePropertyChange(Fields.FILTER, oldVal, this.filter);
     }
 
     /**
@@ -116,8 +116,8 @@
      */
     public static List<String> getAllFields() {
         ArrayList fields = new ArrayList();
-        fields.add("options");
-        fields.add("filter");
+        fields.add(Fields.OPTIONS);
+        fields.add(Fields.FILTER);
         return fields;
     }
 
@@ -134,53 +134,37 @@
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Ids are bucketed by their last decimal digit before the exact compare: 576376 % 10 is 6,
-        // so it lands in case 6 and matches Filter. An unmatched id in case 6 falls through to
-        // case 7, whose only id ends in 7 and cannot match, and so reaches null. A negative id
-        // gives a negative remainder and goes straight to default.
-        switch(fieldId%10) {
-            case 6:
-                if (fieldId == 576376) {
-                    return FieldDefs.Filter;
-                }
-
-                if (fieldId == 8816286) {
-                    return FieldDefs.Options;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+        switch(fieldId) {
+            case Ids.FILTER:
+                return FieldDefs.Filter;
+            case Ids.OPTIONS:
+                return FieldDefs.Options;
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 return null;
         }
     }
 
     public int getIdValue() {
-        return 8688506;
+        return Ids.CLASS;
     }
 
     public int getTagIdValue() {
-        return 48;
+        return Ids.TAG;
     }
 
     /**
      * Returns the raw fields, so an unset options or filter comes back null rather than a default.
      */
     public Object getFieldValue(int fieldId) {
-        switch(fieldId%10) {
-            case 6:
-                if (fieldId == 576376) {
-                    return this.filter;
-                }
-
-                if (fieldId == 8816286) {
-                    return this.options;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
+        switch(fieldId) {
+            case Ids.FILTER:
+                return this.filter;
+            case Ids.OPTIONS:
+                return this.options;
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
             default:
                 return null;
         }
@@ -192,39 +176,51 @@
      * nothing.
      */
     public void setFieldValue(int fieldId, Object value) {
-        switch(fieldId%10) {
-            case 6:
-                if (fieldId == 576376) {
-                    this.filter = (CleanupFilter)value;
-                    return;
-                }
-
-                if (fieldId == 8816286) {
-                    this.options = (Long)value;
-                    return;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    // Only this id goes through the inherited setter rather than a direct
-                    // assignment; control then leaves through the empty default.
-                    this.setProcessingInstructionInfo((CVClass)value);
-                }
+        switch(fieldId) {
+            case Ids.FILTER:
+                this.filter = (CleanupFilter)value;
+                return;
+            case Ids.OPTIONS:
+                this.options = (Long)value;
+                return;
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                // Only this id goes through the inherited setter rather than a direct assignment.
+                this.setProcessingInstructionInfo((CVClass)value);
+                return;
             default:
         }
     }
 
     public interface FieldDefs {
         /**
-         * The id 576376 in this definition is the one the three switch methods compare against, so
-         * they must change together.
+         * Names come from Fields and ids from Ids, the same constants the three switch methods
+         * use as case labels.
          */
-        BinaryFieldDef Filter = new BinaryFieldDef("filter", "", "", 818131740, "CleanupFilter", 0, 0, 0, false, false, false, true, 0, 576376, false, false);
-        BinaryFieldDef Options = new BinaryFieldDef("options", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 8816286, false, false);
-    }
-
-    /**
-     * These names equal the property names passed to firePropertyChange and returned by
-     * getAllFields.
+        BinaryFieldDef Filter = new BinaryFieldDef(Fields.FILTER, "", "", 818131740, "CleanupFilter", 0, 0, 0, false, false, false, true, 0, Ids.FILTER, false, false);
+        BinaryFieldDef Options = new BinaryFieldDef(Fields.OPTIONS, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, Ids.OPTIONS, false, false);
+    }
+
+    /**
+     * The only place in this class where the numeric ids are written out. CLASS and TAG are the
+     * values of the class annotations, getIdValue and getTagIdValue; each of the others
+     * identifies one field. It is not private because the annotations stand outside the class
+     * body.
+     */
+    interface Ids {
+        int CLASS = 8688506;
+        int TAG = 48;
+        int FILTER = 576376;
+        int OPTIONS = 8816286;
+        /**
+         * Selects the inherited CTEProcessingModel.FieldDefs.processinginstructioninfo. The number
+         * is repeated here because a case label needs a compile-time constant.
+         */
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
+     * The only place in this class where the field names are written out. firePropertyChange,
+     * getAllFields and FieldDefs all take them from here.
      */
     public interface Fields {
         String OPTIONS = "options";
